A notification card cannot be shown purely for reading. NotificationCard accepts a $default bit for each of its two callbacks, but leaving a callback out still makes its area tappable, and the tap then tries to call something nobody supplied.

Let callers leave out the dismissal callback, the click callback or both. An area whose callback is left out should have no tap behaviour of its own, and an argument passed alongside a set bit should be ignored. The layout must stay the same, and cards that supply both callbacks must behave exactly as today.

NotificationCard already treats $default as the record of which arguments were omitted. For the two callbacks, though, it uses bits 16 and 32 only to fill their groups in $dirty, with 24576 and 196608. Nothing later asks whether the callback was left out. The card modifier always receives a tap handler through ClickableKt.d, and so does the trailing box, so an omitted callback still ends up behind a live tap target.

What that tap does is plain from notifyCardClicked: it calls onNotificationIsClicked.invoke with the notification id, unconditionally. A caller that leaves the callback out would naturally pass null in its position, so the tap ends in a null pointer exception. The dismissal side has the same shape, since value$iv$iv is attached whatever $default says. The card therefore accepts the omission and only fails once somebody touches it.

I want the omission to mean something: no callback, no handler. I keep the two bits in dismissedDefault and clickedDefault, named in the same manner as the other stored default bits, and consult them where the handlers are attached. The card starts as padding3 and gains its handler only when clickedDefault is 0. The trailing box starts as modifier$iv3 and gains its handler only when dismissedDefault is 0. Both ints are assigned once, so the surface content can capture dismissedDefault without a copy.

I considered substituting a callback that does nothing. That would stop the exception, but the area would still present itself as tappable. Worse, an inert handler on the trailing box would probably swallow the tap before the card could see it. With no handler there, a tap on the trailing area should reach the card's own handler, which is what I would expect from a card that can be opened but not dismissed. I also decided against testing the callback for null, because the $default bit is how this function is told about an omission. An argument passed together with a set bit is therefore ignored.

Two values show the difference. The notification list passes a $default of 4, so $default & 16 and $default & 32 are both 0; today both handlers are attached, and under the new conditions both still are, with the same arguments to ClickableKt.d. With a $default of 52, which is 4 plus 16 plus 32, the masks give 16 and 32. Today both handlers are attached anyway and a tap calls a missing callback; afterwards card is simply padding3 and modifier$iv4 is simply modifier$iv3. A $default of 20 gives 16 and 0, so only the trailing area loses its handler.

I leave the preparation of the two stored lambdas alone, even when a callback is omitted. An unattached lambda costs next to nothing and is never run, and the composer calls around it stay the same for every kind of card. Skipping the whole trailing box would be a bigger step: it would alter what the row contains, and I want the message laid out the same with or without dismissal. The bits feeding $dirty are also unchanged, so the decision to skip the body is not affected.

The comments have to follow. The opening description says the two lambdas turn taps into callback calls, which now holds only for supplied callbacks, and the notes beside both modifiers describe handlers that are always present. The method documentation should state which bit belongs to which callback, and notifyCardClicked should say that it is not reached when the click callback is omitted.

A test should cover all four combinations of the two bits. With both supplied, each area must report the notification id to its own callback. With only dismissal omitted, a tap on the trailing area should arrive as a card click; that relies on how taps pass from child to parent, so it deserves an explicit check. With both omitted, neither area should offer a click action, including after a recomposition. A non-null callback passed with its bit set must never be called.

@@ -3,9 +3,11 @@
  * bit word to decide whether its body can be skipped, and otherwise emits a surface whose content
  * is an outer row holding an inner row (icon and message text) and a trailing tap area. Two stored
  * lambdas turn taps into calls of onNotificationIsClicked and onNotificationIsDismissed with
- * notification.getId(); each is rebuilt only when its inputs report a change. On both the skip and
- * the run path, a restart lambda is registered so that recomposeNotificationCard can call
- * NotificationCard again with the same arguments and the original $default.
+ * notification.getId(); each is rebuilt only when its inputs report a change. A callback left out
+ * through its $default bit has its lambda stored but never attached, so its area gets no tap
+ * handler. On both the skip and the run path, a restart lambda is registered so that
+ * recomposeNotificationCard can call NotificationCard again with the same arguments and the
+ * original $default.
  */
 package dashboard.card;
 
@@ -82,6 +84,11 @@
      * notification id to onNotificationIsClicked, and tapping the trailing area passes it to
      * onNotificationIsDismissed. When padding and z-index are left to their defaults, both become
      * zero.
+     *
+     * <p>Either callback may be left out by setting its $default bit: 16 for
+     * onNotificationIsDismissed and 32 for onNotificationIsClicked. The argument passed in its
+     * place is then ignored and the matching area gets no tap handler, while the layout stays the
+     * same. Setting both bits gives a card that is only for reading.
      */
     public static final void NotificationCard(
             Modifier modifier,
@@ -136,12 +143,16 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer.T(notification) ? 2048 : 1024;
         }
-        if (($default & 16) != 0) {
+        // The two callback bits are kept because they also decide, on the run path, whether the
+        // trailing area and the card get a tap handler at all.
+        int dismissedDefault = $default & 16;
+        if (dismissedDefault != 0) {
             $dirty |= 24576;
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer.l(onNotificationIsDismissed) ? 16384 : 8192;
         }
-        if (($default & 32) != 0) {
+        int clickedDefault = $default & 32;
+        if (clickedDefault != 0) {
             $dirty |= 196608;
         } else if (($changed & 196608) == 0) {
             $dirty |= $composer.l(onNotificationIsClicked) ? 131072 : 65536;
@@ -196,8 +207,12 @@
 
             $composer.J();
             // The tap handler goes onto padding3, which already carries the animation, z-index and
-            // padding steps, so the padded strip is part of the tappable card.
-            Modifier card = ClickableKt.d(padding3, false, null, null, value, 7, null);
+            // padding steps, so the padded strip is part of the tappable card. Without a click
+            // callback the card stays at padding3 and has no handler of its own.
+            Modifier card = padding3;
+            if (clickedDefault == 0) {
+                card = ClickableKt.d(padding3, false, null, null, value, 7, null);
+            }
 
             // Background and border colors are read from AppTheme on each run of this branch, not
             // passed in, so callers cannot set them.
@@ -342,8 +357,13 @@
                         Function0 value$iv$iv = (Function0) it$iv$iv;
                         $composer2.J();
                         // Two size steps on left4 come first, and value$iv$iv is attached last as
-                        // the tap handler of the trailing box.
-                        Modifier modifier$iv4 = ClickableKt.d(modifier$iv3, false, null, null, value$iv$iv, 7, null);
+                        // the tap handler of the trailing box. Without a dismissal callback the
+                        // box keeps its size but gets no handler, which leaves taps on it to the
+                        // card.
+                        Modifier modifier$iv4 = modifier$iv3;
+                        if (dismissedDefault == 0) {
+                            modifier$iv4 = ClickableKt.d(modifier$iv3, false, null, null, value$iv$iv, 7, null);
+                        }
 
                         Alignment alignment = Alignment.Companion.m();
                         // The box takes Alignment.Companion.m() and false for its measure policy
@@ -420,7 +440,8 @@
 
     /**
      * Called from the stored card lambda on a tap; it reads the id from the captured notification
-     * at that moment.
+     * at that moment. It is never reached when onNotificationIsClicked was left out, because the
+     * lambda is then not attached to the card.
      */
     private static final Unit notifyCardClicked(Function1 onNotificationIsClicked, NotificationUiState notification) {
         onNotificationIsClicked.invoke(notification.getId());
